The right-click menu for a grid item always opens just below the item's footprint and at its left edge, with no regard for the screen. Items in the lowest rows or the right-hand columns therefore get a menu that hangs partly or fully off screen. The split slider that opens at the same spot has the same problem, which can leave its confirm button unreachable. The menu and slider should stay fully visible. They should open above the item when there is no room below, and shift left when they would run past the right edge. Placement for items with room to spare should not change.

Today openContextMenuForGridStack sets contextMenuX to gridX + s.getX() * 42 and contextMenuY to the row just below the stack's footprint. When isRotated() is true it uses getWidth() in place of getHeight() for the footprint's height. Nothing compares that corner with the screen size. The grid is 10 rows of 42 pixels, so a stack whose footprint reaches the last row gets a menu starting at gridY + 420, directly under the grid. Whether that still fits depends on how far down the grid sits and how tall the window is. The same applies to the last columns and the 95-pixel menu width.

The split slider makes this worse. handleSplitSliderClick uses contextMenuX and contextMenuY as the corner of a 140 by 45 box. The slider therefore opens wherever the menu was, and it is wider than the menu. The confirm button sits at sX + 112 to sX + 132. A corner that leaves room for the 95-pixel menu can still push the confirm button past the right edge. The user can then adjust the count but never send the split.

Both handlers read contextMenuX and contextMenuY for their hit tests, and drawing probably reads the same fields. So the fix belongs where those fields are set, not where they are read. If I corrected the position only inside the click handlers, the drawn box and the clickable box would drift apart. I will keep one corner shared by the menu and the slider and make sure it is a good one when the menu opens.

Since the slider later opens at that same corner, the corner has to suit both boxes. It would be tempting to fit the menu alone and fit the slider when it opens. But the slider is opened from somewhere else and reads the shared fields as they are. Instead I will size the imagined popup as the larger of each dimension: width Math.max(95, 140) and height Math.max(ctxMenuHeight(), 45). Any corner that fits that rectangle fits both boxes. The cost is that a menu near the right edge may shift left a little more than it strictly needs to. That is a fair price for never stranding the slider's confirm button.

To make this readable, the literal 95 in handleContextMenuClick and the 140 and 45 in handleSplitSliderClick become named constants: CTX_MENU_WIDTH, SPLIT_BOX_WIDTH and SPLIT_BOX_HEIGHT. The placement code uses the same constants, so the hit tests and the placement cannot disagree later. A POPUP_SCREEN_MARGIN of 2 keeps the box off the very edge. The javadocs on both handlers still say 95 px and 140 by 45, and those numbers stay true.

The placement moves into a helper, placePopupNearFootprint. It takes the footprint as a screen rectangle: left, top, pixel width and pixel height. It prefers the old spot, left-aligned and directly below. If the box would run past the right margin, it aligns the popup's right edge with the footprint's right edge instead, so the menu still visually belongs to the item. If the box would run past the bottom margin and there is room above, it flips to top - popupH. The final step clamps both coordinates to the screen, using the Screen fields f_96543_ for width and f_96544_ for height. That step also covers odd cases, such as a footprint wide enough that right-aligning still overflows.

Clamping is done in a small static helper, clampPopupCoord. It caps the position at screenSize - margin - size first and applies the lower bound of the margin second. If a window is so small that the popup cannot fit at all, the lower bound wins. The top-left of the menu stays visible, which is where the first row and the slider track are. I prefer that to leaving the popup partly off the top or left, where a click could not reach anything.

The footprint rectangle needs the rotated extents. The current code already treats a rotated stack's height as getWidth(). For symmetry, the width becomes getHeight() when rotated. Right-alignment and the flip above then use the real on-screen size of the item.

Order matters inside openContextMenuForGridStack. ctxMenuHeight() probably depends on the target fields, such as contextCanInspect and contextTargetPinned, which likely add or remove rows. The placement call therefore moves to the end of the method, after every target field and the reset of contextMenuPressedRow. Before, the position was set first. That was harmless only because it did not use the height.

For an example, take a screen 480 pixels tall with gridY at 40, and a 1 by 2 stack at cell (2,8), unrotated. Today the corner is x = gridX + 84 and y = 40 + (8 + 2) * 42 = 460. Any menu taller than about 20 pixels runs off the bottom, and the 45-pixel slider certainly does. With the new placement the footprint spans y = 376 to 460 and popupH is at least 45. Then 460 + 45 passes 478, while 376 - 45 = 331 is above the margin, so the corner becomes y = 331 and the menu sits just above the item. A 1 by 2 stack at cell (2,3) in the middle of the grid still opens at gridX + 84, gridY + 210, the same as before. The flip and shift do not apply, and clamping is a no-op there.

For the right edge, suppose the screen is 420 pixels wide and gridX is 80. A 1 by 1 stack in column 7 starts at x = 80 + 294 = 374. Today the menu spans 374 to 469 and the slider 374 to 514, both past the edge. The new code sees 374 + 140 > 418 and right-aligns to 374 + 42 - 140 = 276. That fits, so clamping leaves it alone, and the confirm button lands at 388 to 408, inside the window.

When flipped, the popup's height is the larger of the menu and the slider. If the menu is shorter than 45 pixels, a small gap appears between the menu's bottom and the item's top. I accept that, because the slider opened at the same corner then ends exactly at the item instead of covering it. The flip also only happens when there is room above. Otherwise clamping pulls the box up from the bottom edge, overlapping the item if it must, which still beats being unreachable.

Only grid stacks are handled here, since openContextMenuForGridStack is the only place in this code that sets the corner. Any other opener, for example one for equipment slots, probably sets contextMenuX and contextMenuY in its own way and would need to be checked. The helper is written to take any rectangle so such callers can use it. Nothing about packets changes. SplitGearItemPacket still gets contextTargetLoc, the stored grid cell and splitCount, and those come from the target fields, not the popup position.

A test should pin down three things. A stack with room below and to the right keeps exactly the old corner. A stack in the last row flips above when there is space. A stack in the last column right-aligns so that the box stays inside the screen width minus the margin. It should also check a screen too small for the popup, where the corner ends at the margin, and a rotated stack, where the footprint's width and height are swapped.

@@ -135,6 +135,14 @@
      * values from when it opened.
      */
     private int contextTargetRot = 0;
+    /**
+     * Width of the context menu box; its height comes from ctxMenuHeight().
+     */
+    private static final int CTX_MENU_WIDTH = 95;
+    /**
+     * Gap kept between a popup (context menu or split slider) and the screen edge.
+     */
+    private static final int POPUP_SCREEN_MARGIN = 2;
 
     // --- SPLIT SLIDER STATE ---
     private boolean isSplitSliderOpen = false;
@@ -144,6 +152,11 @@
      */
     private int splitCount = 1;
     private int maxSplitCount = 1;
+    /**
+     * Size of the split slider box, which opens at the same corner as the context menu.
+     */
+    private static final int SPLIT_BOX_WIDTH = 140;
+    private static final int SPLIT_BOX_HEIGHT = 45;
 
     /**
      * Returns true when the click is used by the slider. The track runs from sX+8 to sX+104 (96
@@ -155,7 +168,7 @@
         if (!isSplitSliderOpen) return false;
 
         int sX = contextMenuX; int sY = contextMenuY;
-        int boxWidth = 140; int boxHeight = 45;
+        int boxWidth = SPLIT_BOX_WIDTH; int boxHeight = SPLIT_BOX_HEIGHT;
 
         // Recomputed on every click from the current target, so a cleared target gives a maximum
         // of 1 and the slider can only yield 1.
@@ -200,7 +213,7 @@
      */
     private boolean handleContextMenuClick(double mouseX, double mouseY, int button) {
         if (isContextMenuOpen) {
-            boolean inside = mouseX >= contextMenuX && mouseX <= contextMenuX + 95 &&
+            boolean inside = mouseX >= contextMenuX && mouseX <= contextMenuX + CTX_MENU_WIDTH &&
                     mouseY >= contextMenuY && mouseY <= contextMenuY + ctxMenuHeight();
             if (inside) {
                 if (button == 0) {
@@ -217,14 +230,14 @@
     }
 
     /**
-     * Places the menu at the footprint's left edge, just below its bottom row. A 1 by 2 stack at
-     * cell (2,3) gives x = gridX + 84 and y = gridY + (3 + 2) * 42 = gridY + 210; when rotated,
-     * the width stands in for the height.
+     * Opens the menu for a grid stack and places it with placePopupNearFootprint. The footprint
+     * starts at the stack's cell and, when rotated, swaps width and height, so a 1 by 2 stack at
+     * cell (2,3) covers gridX + 84 .. gridX + 126 and gridY + 126 .. gridY + 210. The menu goes
+     * just below that rectangle at its left edge when it fits, as before, and otherwise moves
+     * above it or to its right edge, staying on screen either way.
      */
     private void openContextMenuForGridStack(GridStack s) {
         isContextMenuOpen = true;
-        contextMenuX = gridX + s.getX() * 42;
-        contextMenuY = gridY + (s.getY() + (s.isRotated() ? s.getWidth() : s.getHeight())) * 42;
         contextTargetStack = s.getStack();
         contextTargetLoc = MoveGearItemPacket.Location.GRID;
         contextCanInspect = isInspectableGun(s.getStack());
@@ -234,6 +247,42 @@
         contextTargetRot = s.getRotation();
         // Clears any row left over from an earlier menu so a stale press cannot carry over.
         contextMenuPressedRow = -1;
+        // Placed last, because the menu height may depend on the target fields set above.
+        int cellsW = s.isRotated() ? s.getHeight() : s.getWidth();
+        int cellsH = s.isRotated() ? s.getWidth() : s.getHeight();
+        placePopupNearFootprint(gridX + s.getX() * 42, gridY + s.getY() * 42, cellsW * 42, cellsH * 42);
+    }
+
+    /**
+     * Sets contextMenuX and contextMenuY for a popup tied to a footprint rectangle in screen
+     * pixels. The popup is sized to hold both the context menu and the split slider, because the
+     * slider later opens at the same corner. It prefers the spot just below the footprint at its
+     * left edge; it lines up with the footprint's right edge when the left-aligned box would pass
+     * the right screen edge, and it moves above the footprint when its bottom would pass the
+     * screen edge and there is room above. Finally both coordinates are clamped to the screen.
+     */
+    private void placePopupNearFootprint(int left, int top, int pixelW, int pixelH) {
+        int popupW = Math.max(CTX_MENU_WIDTH, SPLIT_BOX_WIDTH);
+        int popupH = Math.max(ctxMenuHeight(), SPLIT_BOX_HEIGHT);
+        int maxRight = this.f_96543_ - POPUP_SCREEN_MARGIN;
+        int maxBottom = this.f_96544_ - POPUP_SCREEN_MARGIN;
+
+        int x = left;
+        if (x + popupW > maxRight) x = left + pixelW - popupW;
+        int y = top + pixelH;
+        if (y + popupH > maxBottom && top - popupH >= POPUP_SCREEN_MARGIN) y = top - popupH;
+
+        contextMenuX = clampPopupCoord(x, popupW, this.f_96543_);
+        contextMenuY = clampPopupCoord(y, popupH, this.f_96544_);
+    }
+
+    private static int clampPopupCoord(int pos, int size, int screenSize) {
+        // The low bound is applied last, so a popup larger than the screen keeps its top-left
+        // corner visible.
+        int max = screenSize - POPUP_SCREEN_MARGIN - size;
+        if (pos > max) pos = max;
+        if (pos < POPUP_SCREEN_MARGIN) pos = POPUP_SCREEN_MARGIN;
+        return pos;
     }
 
     /** Converts a mouse screen position to grid cell coordinates. Returns null outside the grid. */
